Screen1's frame accepts every call at the matching stage, whatever the argument types. For the form-environment procedures, which need a Symbol, and for dispatchEvent, which needs a Component, two Strings and an Object[], a wrongly typed argument is still stored in the call context and only fails later, inside the apply step. The matching step should refuse such arguments itself, reporting which position is wrong, and leave the context untouched. Kawa's own protocol then reports the failure. Null and correctly typed arguments must behave exactly as they do today.

Today every matchN method in this frame checks only the selector. If the selector is in the case list, it copies the arguments into the CallContext, stores the procedure, sets pc to the argument count and returns 0, which the match0 comment describes as telling Kawa that the match succeeded. No argument type is ever looked at during matching. The types are enforced only in the applyN methods, through the symbol helper for selectors 4, 5, 7 and 8 and through the four separate try blocks in case 15 of apply4.

That split means the matching stage says yes to calls that are bound to fail. For example, match1 with selector 7 and a String "x" stores "x" in context.value1, sets pc to 1 and returns 0. Only when apply1 runs does the symbol helper throw WrongType naming "is-bound-in-form-environment" at position 1. The same happens with selector 15 and an Integer 3 as event name: match4 returns 0, and apply4 throws WrongType at position 3. The matching stage exists to let Kawa decide whether a procedure can take these arguments, so answering "yes" for arguments that can never work gives it the wrong information. It also leaves a half-filled context behind a call that never runs.

What I want is for the matchN methods to refuse wrongly typed arguments themselves. Kawa's matching protocol already has a code for this: MethodProc.NO_MATCH_BAD_TYPE joined with the one-based argument position. I will return that code and store nothing in the context. The caller in Kawa then probably turns that code into its own WrongType for the right position. That still has to be confirmed against the runtime's call path, but the code value is the one the protocol defines for exactly this case.

The selectors that need checking are exactly the ones where apply casts. In match1, that is selectors 5 and 7, which need a Symbol. In match2, it is selectors 4, 5 and 8, whose first argument must be a Symbol. Their second argument is any object, and the apply2 comment says the stored value may even be null. In match4, it is selector 15, with Component, String, String and Object[] in that order. Selector 10 and all the other selectors pass their arguments through as plain Objects, so they get no check, and match0 has no arguments at all.

Null needs care. The apply methods cast, and a cast lets null through; the apply4 comment says so for dispatchEvent. A plain instanceof test would reject null, and a call with a null argument that works today would start failing at the matching stage. So the test I use is "null or an instance of the type", written once as a small accepts helper built on Class.isInstance. For Object[] it behaves like the cast too: a String[] passes both.

I considered putting the check inside each case by splitting the case lists. That would turn match1 into one case for 5 and 7 and another for the rest, with the storing code repeated. Instead I keep the single case label and add a guard on proc.selector at the top of the case. The case sets then stay identical to the applyN case sets, which the file's header promises, and the storing code stays in one place per method.

For dispatchEvent, the four checks go into their own helper, dispatchEventMismatch. It checks the arguments in order and returns 0 or the code for the first mismatch. That matches what apply4 reports today, because apply4 also casts in order and throws at the first failure. A second small helper, badType, joins the position into the constant. The intent is then readable at every return, and the bit arithmetic lives in one place.

I also considered moving the casts out of the applyN methods altogether, since matching now checks the same types. I decided against it. The applyN methods can probably be called directly through the ModuleMethod without going through matching first, and in that path the casts and their WrongType messages are the only guard. So the symbol helper and the four try blocks stay as they are, and a comment in apply4 notes that match4 makes the same checks while the casts still guard direct calls.

The examples above change as follows. Under the new lines, match1 with selector 7 and "x" returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001 or -786431. The context is not written, so value1, proc and pc keep whatever they held. Match4 with selector 15 and an Integer 3 as third argument returns 0xfff40003, which is -786429, and again stores nothing. Match4 with selector 15 and (component, "btnTryAgain", "Click", null) returns 0 as today, because null is accepted at position 4. Match2 with selector 4, a Symbol and null returns 0 as today.

Calls with correct types are not affected in any way. The guard evaluates to false, and the same six or fewer assignments and the same return of 0 follow. The activity setup in the tests, and the dispatchEvent calls that expect FALSE or TRUE, pass real components and String names, so they see no difference. The apply methods are unchanged, so their results, their null returns for void targets and their WrongType texts stay exactly as they are.

The header comment says that matchN stores the arguments and sets pc. That is no longer the whole story, so I rewrite that sentence to say that matchN first checks the needed types and, on a mismatch, returns the bad-type code with the position and stores nothing. The rest of that comment, about $main, the static lambdas and the equal case sets, stays true. The match0 remark that match1, match2 and match4 set pc to 1, 2 and 4 in the same way still holds for every call that matches.

The new code needs one import, gnu.mapping.MethodProc. It comes from the same Kawa mapping package as CallContext, Symbol and WrongType, which the file already imports, and it goes between CallContext and Symbol to keep the list ordered. Nothing public changes name or signature. The helpers are private and static like the existing symbol helper, and they follow its brace and comment style.

A test should pin down the return values directly, since matchN can be called with a fresh CallContext. Selector 7 with a String should give NO_MATCH_BAD_TYPE | 1 and leave context.pc untouched. Selector 15 should give positions 1 to 4 for a mismatch in each slot. It should also report the first mismatch when two slots are wrong, for example 1 when both the component and the event name are bad. Null should be accepted in every checked slot. Selector 4 with a Symbol and an arbitrary second value, and selector 10 with four arbitrary objects, should still return 0 and set pc to 2 and 4.

@@ -1,8 +1,11 @@
 /*
  * Routes each call on one of Screen1's ModuleMethod objects to the matching Screen1 code, chosen
- * by the method's selector number. Kawa first calls a matchN method, which stores the arguments
- * and the procedure in the CallContext and sets pc to the argument count. It then calls the applyN
- * method with that same count, which runs the target. Selectors called on $main need a Screen1
+ * by the method's selector number. Kawa first calls a matchN method. For the selectors whose targets
+ * take a Symbol, a Component, a String or an Object[], it checks those arguments first and, when one
+ * has another type, returns Kawa's bad-type code joined with that argument's position and stores
+ * nothing. Otherwise it stores the arguments and the procedure in the CallContext and sets pc to the
+ * argument count. Kawa then calls the applyN method with that same count, which runs the target.
+ * Selectors called on $main need a Screen1
  * instance, while the static lambdas do not. Each applyN case set equals its matchN set, and any
  * other selector falls through to ModuleBody's default.
  */
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -231,7 +235,8 @@
         Object[] args;
         // Each argument is cast in its own try block so that WrongType reports the failing
         // position, 1 to 4. For example, a non-String event name gives position 3. A null argument
-        // passes every cast.
+        // passes every cast. match4 makes the same four checks and refuses a mismatch there with
+        // the same position; these casts still guard calls that reach apply4 directly.
         try {
           component = (Component) value1;
         } catch (ClassCastException e) {
@@ -285,6 +290,11 @@
       // Selector 5 appears here and in match2 because the form-environment lookup accepts an
       // optional default.
       case 3, 5, 7, 12, 13, 14, 22, 24, 30, 31:
+        // Selectors 5 and 7 cast their argument to Symbol in apply1, so a value of another type is
+        // refused here with its position instead of being stored.
+        if ((proc.selector == 5 || proc.selector == 7) && !accepts(value1, Symbol.class)) {
+          return badType(1);
+        }
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
@@ -299,6 +309,11 @@
   {
     switch (proc.selector) {
       case 4, 5, 8, 9, 11, 16:
+        // Selectors 4, 5 and 8 need a Symbol first; their second argument may be any object.
+        if ((proc.selector == 4 || proc.selector == 5 || proc.selector == 8)
+            && !accepts(value1, Symbol.class)) {
+          return badType(1);
+        }
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
@@ -314,6 +329,14 @@
   {
     switch (proc.selector) {
       case 10, 15:
+        if (proc.selector == 15) {
+          // dispatchEvent casts all four arguments, so each is checked in order and the first
+          // mismatch is reported with its position, as apply4 would report it.
+          int mismatch = dispatchEventMismatch(value1, value2, value3, value4);
+          if (mismatch != 0) {
+            return mismatch;
+          }
+        }
         context.value1 = value1;
         context.value2 = value2;
         context.value3 = value3;
@@ -338,4 +361,43 @@
       throw new WrongType(e, procedureName, 1, value);
     }
   }
+
+  /**
+   * Tells whether value can be passed where type is expected. The apply casts let null through, so
+   * null is accepted here as well.
+   */
+  private static boolean accepts(Object value, Class<?> type)
+  {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Returns the code Kawa expects from a matchN method when the argument at position argNo, counted
+   * from 1, has the wrong type.
+   */
+  private static int badType(int argNo)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+  }
+
+  /**
+   * Checks dispatchEvent's arguments, in order, against the types apply4 casts them to. Returns 0
+   * when all of them fit, or the bad-type code of the first one that does not.
+   */
+  private static int dispatchEventMismatch(Object value1, Object value2, Object value3, Object value4)
+  {
+    if (!accepts(value1, Component.class)) {
+      return badType(1);
+    }
+    if (!accepts(value2, String.class)) {
+      return badType(2);
+    }
+    if (!accepts(value3, String.class)) {
+      return badType(3);
+    }
+    if (!accepts(value4, Object[].class)) {
+      return badType(4);
+    }
+    return 0;
+  }
 }
